The LUN summary collection can only be produced for one storage pool at a time. Someone who wants the LUNs of several pools on the same array has to ask once per pool and gets separate JSON documents, each with its own page links and its own total, which cannot sensibly be joined afterwards. Let callers ask for several pools and receive one collection, with one set of links and a total that covers all of them. A pool named twice must not be counted twice. Single-pool requests must keep working exactly as they do now.

Today toResource takes a single poolId, makes one getLuns call for it and hands the resulting array straight to buildLunsSummaryResource. That method creates the summaries, the links and the page links, and the number of summaries becomes the total. So the scope of the collection is fixed by that one provider call: one pool in, one complete document out.

That makes combining pools awkward for a caller. What comes back is a String, already finished, with a total that belongs to one pool. Take pool A, for which the provider returns 5 entries, one of them null, and pool B with 3 real entries. Under the present code that is two calls and two strings, one with 4 summaries and a total of 4, the other with 3 and a total of 3. Joining them means parsing both, merging the elements and rebuilding links that only this class knows how to build. The merge has to happen before the links are made, which means here.

I add a second public method, toResourceForPools, that takes a collection of pool ids, reads each pool and gathers the entries into one list before calling buildLunsSummaryResource once. For A and B the list holds 8 entries, the null is skipped, and the result is 7 summaries with a total of 7. The private method needs only its luns parameter turned from an array into a List. Its loop is an enhanced for over EMCVNXLun, so it reads the same over either type, and the call to it stays as it is because the local variable is still named luns.

The other route the code suggests is to build one CollectionResource per pool and merge those. I decide against it, because each would already carry page links computed from its own size, and I would be discarding and recomputing them. Gathering the raw LUNs first leaves a single place where the total is taken. I also prefer a separately named method to a further toResource with a collection parameter, since the name at the call site then says that the result spans pools, and a call passing a literal null as the pool cannot become ambiguous.

The existing toResource has to stay, with the same signature. The LUN controller calls it with the client, the emcvnxId, a poolId and the query options and keeps the returned string. It now delegates with Collections.singleton(poolId), which leads to exactly one getLuns call with the same arguments and the same entries in the same order. A null poolId still reaches the provider as before, because both the singleton set and LinkedHashSet accept null. If the provider ever returned a null array, the old loop would throw a NullPointerException, and Collections.addAll throws one as well, so that case does not silently turn into an empty collection.

Repeated ids need a decision. If the caller passes A, B, A and I simply loop, A is read twice and the total becomes 11, although only 7 real LUNs exist. Copying the ids into a LinkedHashSet removes the repeat while keeping the order of first appearance, so the result is the same as for A, B and the provider is asked twice rather than three times. I do not remove duplicates among the LUNs themselves: a LUN probably belongs to only one pool, and I have no evidence here of an identity I could compare on.

An empty collection of ids gives an empty list without any provider call, and then the same path as a pool without LUNs, with a total of 0. That seems the natural answer for no pools requested, so I add no special rule. A provider exception for any one pool ends the whole call. I keep it that way, since a partial collection with a total that looks complete would mislead the reader, and the comment on the method says so.

The links deserve a look too. buildLinks receives only emcvnxId, so no pool id goes into them from here, and the same call suits several pools. The page links are built against EMCVNXController with queryOptions and the total. Whether following such a link brings the caller back to the same selection of pools probably depends on the route that will expose this, and that has to be checked when a controller starts using the new method. The comments that speak of one pool or one provider array also need to be widened, or they would be false.

A test with a stubbed provider should pin down the combined case: A with one null among 5 entries and B with 3 give 7 elements and a total of 7, with A's LUNs gathered ahead of B's. It should also check that A, B, A gives the same string as A, B with one getLuns call per pool, that an empty collection never touches the provider, and that toResource for A equals toResourceForPools for a collection holding only A.

@@ -1,9 +1,10 @@
 /*
- * Produces the JSON string for the LUN summaries of one storage pool. toResource asks the provider
- * for the pool's LUNs, buildLunsSummaryResource turns each non-null LUN into a summary through
+ * Produces the JSON string for the LUN summaries of one storage pool (toResource) or of several
+ * pools together (toResourceForPools). The provider is asked for the LUNs of each pool,
+ * buildLunsSummaryResource turns each non-null LUN into a summary through
  * LunSummaryResourceAssembler and adds self and paging links, and the collection is then
  * serialized with a mapper whose mix-in renames the elements to "luns". init must run before
- * toResource, because the mapper is only created there.
+ * either of them, because the mapper is only created there.
  */
 package com.seldevel.ecx.api.emcvnx.resource.lun;
 
@@ -20,6 +21,9 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -49,8 +53,25 @@
 		mapper.addMixInAnnotations(CollectionResource.class, LunsSummaryResourceNameMixin.class);
 	}
 
+	/**
+	 * The LUN summaries of a single pool as one JSON collection.
+	 */
 	public String toResource(EMCVNXClient client, String emcvnxId, String poolId, BaseQueryOptions queryOptions) {
-		EMCVNXLun[] luns = emcvnxUtils.getImplEmcvnxProvider().getLuns(client, poolId);
+		return toResourceForPools(client, emcvnxId, Collections.singleton(poolId), queryOptions);
+	}
+
+	/**
+	 * The LUN summaries of several pools as one JSON collection, with one set of links and one total.
+	 * LUNs are gathered pool by pool in the order of poolIds. A pool id given more than once is read
+	 * once, at its first position, so its LUNs are not counted twice. Without any pool id the
+	 * provider is not asked and the collection is empty, like that of a pool without LUNs.
+	 * An exception from the provider for any pool ends the whole call; there is no partial result.
+	 */
+	public String toResourceForPools(EMCVNXClient client, String emcvnxId, Collection<String> poolIds, BaseQueryOptions queryOptions) {
+		List<EMCVNXLun> luns = new ArrayList<EMCVNXLun>();
+		for (String poolId : new LinkedHashSet<String>(poolIds)) {
+			Collections.addAll(luns, emcvnxUtils.getImplEmcvnxProvider().getLuns(client, poolId));
+		}
 
 		CollectionResource<LunSummaryResource> resource = 
 				buildLunsSummaryResource(client, luns, emcvnxId, queryOptions);
@@ -58,10 +79,11 @@
 	}
 
 	/**
-	 * Null entries in the provider array are skipped, so the total given to the page links counts
-	 * only real LUNs: an array of 5 with one null gives 4 resources and a total of 4.
+	 * Null entries from the provider are skipped, so the total given to the page links counts only
+	 * real LUNs: 5 entries with one null give 4 resources and a total of 4. With several pools, luns
+	 * holds the entries of all of them and the total covers them together.
 	 */
-	private CollectionResource<LunSummaryResource> buildLunsSummaryResource(EMCVNXClient client, EMCVNXLun[] luns, String emcvnxId, BaseQueryOptions queryOptions) {
+	private CollectionResource<LunSummaryResource> buildLunsSummaryResource(EMCVNXClient client, List<EMCVNXLun> luns, String emcvnxId, BaseQueryOptions queryOptions) {
 		List<LunSummaryResource> resources = new ArrayList<LunSummaryResource>();
 		for (EMCVNXLun lun : luns) {
 			if (lun != null) {
@@ -71,8 +93,9 @@
 		LunsSummaryResourceLinks links = new LunsSummaryResourceLinks();
 		links.buildLinks(emcvnxId);
 
-		// Page links are built against EMCVNXController with that total, and ResourceUtility then
-		// builds the collection from the same list, links and queryOptions.
+		// The links above get only emcvnxId and no pool id, so they serve one pool or several alike.
+		// Page links are built against EMCVNXController with the total over all requested pools, and
+		// ResourceUtility then builds the collection from the same list, links and queryOptions.
 		ResourceUtility.addPageLinksWithTotal(links, EMCVNXController.class, resources.size(), queryOptions);
 		return ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXController.class);
 	}
